The homework reminder screen can only ask for a homework record through the call that takes the relation id. Once that request fails, or the teacher wants fresh data, whoever holds the presenter has to have kept the id and pass it in again. Other handlers that share the presenter may not have it at all. The presenter should remember which homework it last requested. It should let callers ask for that same homework again, and let them tell whether there is anything to ask for. Existing loading behaviour must not change.

Today loadHomework takes a relId, builds the common request parameters, and adds "relId" and "userID" (from Token.getMainUserId()). It then sends a GET to ResBox.getInstance().getHomeworkBaseV3(). The anonymous HttpResponseHandler either shows the parsed HomeWorkType through view.showHomeWork or shows a toast. The relId is a plain argument and is lost as soon as the request goes out. The presenter holds the view but keeps no record of which homework the view is meant to show.

The activity creates the presenter with itself as the view and calls loadHomework(String.valueOf(message.getObjectId())). UncheckedStudentsHandler also keeps a reference to the same presenter. So a refresh or a retry after a failed request needs the message object, or a copy of its id, wherever the refresh is triggered. The handler probably has no natural way to get the message. The gap is that the presenter, which is the one place that knows how to fetch the homework, cannot fetch it again by itself.

I want the presenter to remember the relation id it was last asked for. I add a private String currentRelId and assign it as the first statement of loadHomework. I assign it before the request is sent, not inside onRequestSuccess. The main use of a reload is to retry after onRequestFail has shown response.getResMsg(). If the id were only stored on success, a first load that fails would leave nothing to retry, which is exactly the case that matters.

On top of that field I add reloadHomework(). It returns false when no id is remembered. Otherwise it calls loadHomework(currentRelId) and returns true. Going through loadHomework means a reload sends the same parameters to the same URL. It also gets the same handler, so success still shows the homework, a null HomeWorkType still gives the "数据出错" toast, and dismissLoading still runs in the same places. I do not copy the request-building code into a second method, because the two would soon drift apart. A boolean return lets the view decide what to do when there is nothing to refresh, for example stop a refresh indicator, without the presenter having to guess.

I also add a getter, getCurrentRelId(), that returns the remembered id or null. A handler sharing the presenter can then tell which homework was last requested, or whether a reload is possible, without asking the activity. It is read-only, so no caller can change the remembered id except through loadHomework.

Under the present lines, loadHomework("1024") sends relId=1024 and userID set to the main user id. A later refresh has to call loadHomework("1024") again with the id kept somewhere else. Under the new lines the first call also sets currentRelId to "1024". A later reloadHomework() sends the same relId=1024 request and returns true, and getCurrentRelId() returns "1024". On a presenter where loadHomework has never run, reloadHomework() sends nothing and returns false, and getCurrentRelId() returns null. If loadHomework("1024") is followed by loadHomework("2048"), the remembered id is "2048", so a reload asks for the newer homework.

Edge cases are modest. A caller could pass null to loadHomework. The field is then set to null and reloadHomework() reports false rather than sending a request with no relation id, which seems the honest answer. The activity passes String.valueOf of the object id, which is never null, so its path is unaffected. Callbacks from the HTTP client probably arrive on the main thread, the same thread that calls loadHomework, so a plain field is enough and needs no synchronisation. I do not try to drop a response from an older request that arrives after a newer one. That is a separate concern from being able to reload, and the current code does not attempt it either.

Nothing existing changes for callers. The constructor, the view field and the signature and behaviour of loadHomework stay as they are, apart from the one assignment. The constructor comment about UncheckedStudentsHandler reaching the view through the field stays true. The file header describes what loadHomework does, so I extend it to say the id is remembered and can be requested again. I also add a line to the class javadoc and to the loadHomework javadoc, so the comments match the new behaviour.

A test should pin down four things. First, reloadHomework() on a fresh presenter returns false and issues no request. Second, after loadHomework("1024"), reloadHomework() returns true and issues a GET whose params carry relId=1024. Third, after a failed load, reload still targets the same id. Fourth, getCurrentRelId() follows the last loadHomework argument.

@@ -1,8 +1,10 @@
 /*
  * Fetches one homework record for a message reminder and hands it to an AlertMessageView.
  * loadHomework sends a GET with the common request parameters plus the relation id and the main
- * user id. The anonymous handler, built with the view, either shows the parsed HomeWorkType or
- * shows a toast, and it calls dismissLoading on success, on failure and on finish.
+ * user id, and it remembers that relation id so reloadHomework can send the same request again,
+ * for example after a failure or when the view wants fresh data. The anonymous handler, built
+ * with the view, either shows the parsed HomeWorkType or shows a toast, and it calls
+ * dismissLoading on success, on failure and on finish.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.message.receive;
 
@@ -21,6 +23,7 @@
 
 /**
  * 作业消息提醒 AlertMessagePresenter
+ * Keeps the relation id of the last requested homework so it can be reloaded.
  *
  */
 public class AlertMessagePresenter extends BasePresenter{
@@ -28,6 +31,11 @@
      * 页面刷新回调接口 
      */
     AlertMessageView view;
+    /**
+     * 最近一次请求的作业关联ID，用于刷新
+     * Set by loadHomework before the request is sent, so it is kept even when that request fails.
+     */
+    private String currentRelId;
     public AlertMessagePresenter(AlertMessageView view) {
         super(view);
         // Kept as an AlertMessageView so that callbacks, including UncheckedStudentsHandler, can
@@ -38,9 +46,11 @@
 
     /**
      * 根据作业ID获取作业数据
+     * The id is remembered, so {@link #reloadHomework()} can request the same homework again.
      * @param relId
      */
     public void loadHomework(String relId) {
+        currentRelId = relId;
         RequestParams params = ResBox.commonRequestParams();
         params.put("relId", relId);
         params.put("userID", Token.getMainUserId());
@@ -81,4 +91,26 @@
         });
     }
 
+    /**
+     * 重新获取最近一次请求的作业数据
+     * Sends the same request as the last loadHomework call, whether that call succeeded or not.
+     * The view is updated through the same callbacks as for loadHomework.
+     * @return false when no relation id is remembered, so there is nothing to reload
+     */
+    public boolean reloadHomework() {
+        if (currentRelId == null) {
+            return false;
+        }
+        loadHomework(currentRelId);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的作业关联ID
+     * @return the id passed to the last loadHomework call, or null before the first call
+     */
+    public String getCurrentRelId() {
+        return currentRelId;
+    }
+
 }
